The UserBar arrow listener repeats the same few lines wherever the arrow changes look: fetch the arrow label's bounds, then ask the bar to redraw just that rectangle without children. The same goes for the test of whether the pointer is over the arrow. The move handler also nests its enter and leave cases awkwardly, with a mix of early returns and breaks. This makes the state handling harder to follow and easy to get out of step when one copy is changed. The listener should read plainly, with each kind of step written once. Every press, release and move must behave exactly as it does now.

The listener moves the arrow between three images. On a press it switches to the pressed image, but only when menuState is 1. On a release over the arrow it opens a UrlDialog. On a release elsewhere it goes back to idle. Moving the pointer in or out of the arrow's bounds toggles between hover and idle. Each time only the image changes, the code does the same two things. It takes bar.arrowLabel.getBounds() into a local called bound, then calls bar.redraw(bound.x, bound.y, bound.width, bound.height, false). That pair appears three times: once under MouseDown and twice under MouseMove. Two copies even declare their local as final and the third does not. The test bar.arrowLabel.getBounds().contains(event.x, event.y) is written twice as well, once in MouseUp and once in MouseMove.

The repetition is not the only problem in the move handler. It checks containment and then nests a second test of menuState != 1 inside it. That inner branch ends in a return, followed by a break for the already-hovering case. The leave case then sits below as a separate if, which is reached only when the containment test fails and the enter block is skipped. Reading it means tracing which exit each path takes. Nothing runs after the switch, so every return and every break in that handler end the call in the same way. The control flow is more tangled than the logic it carries.

I plan to add two small private helpers to the listener. One, arrowContains(Event), returns whether the event position lies in the arrow label's bounds. The other, redrawArrow(), fetches the bounds and redraws that rectangle with false for the children flag. The comment that explains the partial redraw moves onto redrawArrow, so it is stated once where the work happens. Each call site then sets menuState and currentImage itself and calls redrawArrow().

I considered a single helper that takes the new state and the new image and does everything. I decided against it. That helper's signature would need the types of menuState and currentImage, which are declared on UserBar. Naming them here would mean assuming a type for menuState and importing the image class just for a parameter. Keeping the field assignments at the call sites avoids that. The assignments use only the constants and fields the code already assigns, so they compile whatever those fields are declared as. The state changes also stay visible where they happen, which matters for reading the transitions.

The move handler becomes one containment check stored in a local boolean named inside. Then there is an if for inside with menuState != 1, an else-if for not inside with menuState != 0, and a single break. The state table is the same as before:
- Entering from state 0 sets state 1 with the hover image and redraws the arrow.
- Moving inside while already in state 1 does nothing.
- Leaving from state 1 sets state 0 with the idle image and redraws the arrow.
- Moving outside while already in state 0 does nothing.

The press handler keeps its menuState == 1 guard. Its trailing return can go, because the break that follows has the same effect.

Two example events show the behaviour is unchanged. Take a move inside the arrow while menuState is 0. Today the outer contains test is true and menuState != 1 holds, so state becomes 1, the hover image is set, the arrow rectangle is redrawn, and the handler returns. Afterwards inside is true and menuState != 1 holds, so the same three things happen before the break. Now take a move outside while menuState is already 0. Today the contains test fails, menuState != 0 is false, and the handler breaks with no redraw. Afterwards both conditions are false and it breaks with no redraw.

The release path changes only in how it tests containment. It still calls bar.selfRef.redraw() for the full redraw, not the arrow-only one. That is deliberate, because a new userName has to be painted too. I leave it alone and keep its comment. The odd "outside contains" print also stays exactly as it is.

As for edge cases, arrowContains reads the bounds fresh on every call, just as the inline expression did. So a relayout between events is seen in the same way. redrawArrow likewise reads the bounds at the moment of the redraw. In the press path that is the same moment as before, because nothing runs between setting the image and the old bounds lookup. Rectangle is still used, now in the helper, so the import stays. Nothing outside the listener changes. UserBar still builds it with new UserBarListener(this), and the class and constructor are untouched.

A test should drive a UserBar through a series of events and check menuState and currentImage after each step: move in, move in again, press, release outside, move out. It should also check that each image change triggers exactly one arrow-rectangle redraw. A release inside the arrow should leave the pressed image and state 1 in place, as the existing comment says.

@@ -24,10 +24,7 @@
                 // A press only counts once a move has put the bar in hover state.
                 if (bar.menuState == 1) {
                     bar.currentImage = bar.pressedImage;
-                    final Rectangle bound = bar.arrowLabel.getBounds();
-                    // Redraws only the arrow rectangle, without children, to swap the image.
-                    bar.redraw(bound.x, bound.y, bound.width, bound.height, false);
-                    return;
+                    redrawArrow();
                 }
                 break;
             case SWT.MouseUp:
@@ -35,7 +32,7 @@
                     // A release on the arrow opens a UrlDialog and sets the display name;
                     // currentImage stays pressed and menuState stays 1 until the pointer leaves
                     // the arrow.
-                    if (bar.arrowLabel.getBounds().contains(event.x, event.y)) {
+                    if (arrowContains(event)) {
                         new UrlDialog(bar.parentShell, UserBar.buildProfileUrl());
                         bar.userName = UserBar.buildDisplayName();
                     } else {
@@ -50,26 +47,29 @@
             case SWT.MouseMove:
                 // Entering or leaving the arrow changes state once; repeated moves on the same
                 // side do nothing.
-                if (bar.arrowLabel.getBounds().contains(event.x, event.y)) {
-                    if (bar.menuState != 1) {
-                        bar.menuState = 1;
-                        bar.currentImage = bar.hoverImage;
-                        final Rectangle bound = bar.arrowLabel.getBounds();
-                        bar.redraw(bound.x, bound.y, bound.width, bound.height, false);
-                        return;
-                    }
-                    break;
-                }
-                if (bar.menuState != 0) {
+                final boolean inside = arrowContains(event);
+                if (inside && bar.menuState != 1) {
+                    bar.menuState = 1;
+                    bar.currentImage = bar.hoverImage;
+                    redrawArrow();
+                } else if (!inside && bar.menuState != 0) {
                     bar.menuState = 0;
                     bar.currentImage = bar.idleImage;
-                    Rectangle bound = bar.arrowLabel.getBounds();
-                    bar.redraw(bound.x, bound.y, bound.width, bound.height, false);
-                    return;
+                    redrawArrow();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean arrowContains(Event event) {
+        return bar.arrowLabel.getBounds().contains(event.x, event.y);
+    }
+
+    // Redraws only the arrow rectangle, without children, to swap the image.
+    private void redrawArrow() {
+        final Rectangle bound = bar.arrowLabel.getBounds();
+        bar.redraw(bound.x, bound.y, bound.width, bound.height, false);
+    }
 }
